A trash entry can be built with a negative size or an empty path, and nothing objects. A negative size silently shrinks any byte total summed over a batch of entries. An empty path names no file at all, so the entry can only fail later, far from where it was made. Both should be refused at construction. Zero sizes and all valid entries must keep working.

The constructor passes the three reference parameters through Intrinsics.checkNotNullParameter and then stores all five values. The inline comment says it openly: size and isDir are primitives and accept anything, a negative size included. Nothing looks at the content of path either, so an empty string is stored like any other. The class is a plain value holder, so whatever it stores is what every consumer gets. The move-to-trash routine hands back a Triple of Long, Int and Long, which very probably includes a total of bytes summed from these sizes. One entry with size -4096 lowers that total by 4096 with no sign that anything went wrong.

I want the constructor to throw IllegalArgumentException for a negative size or an empty path, after the null checks. Keeping those checks first means a null is still reported by parameter name, exactly as today. An exception is the same kind of failure that Kotlin's require gives, and it fits the existing style of failing fast in the constructor.

I considered clamping a negative size to zero instead. That makes two different inputs produce equal objects. It also hides a caller bug rather than exposing it at its source. The manual-delete path builds its entry from entry?.size or else file.length(). File.length() returns 0 for a missing file and is never negative, so a legitimate caller never trips the new size check.

On the edge cases, zero must stay valid: an empty file, or a file that vanished before being measured, has size 0. So the check is strictly size < 0L. For path I only reject the empty string, not whitespace. A name made of spaces is unusual but is a real file name on the platform, and judging it belongs to the code that picks the file.

Two comments have to be corrected. The class comment says the constructor checks the three strings, and it should now also mention the empty path and the negative size. The inline comment claims a negative size is accepted, which becomes false. equals, hashCode and toString are untouched, and so are the field order and the constructor signature, so every existing call compiles as before.

For example, TrashItem("/sdcard/Download/a.log", -1L, "Logs", "Apagado manualmente", false) today yields an object with size=-1. With the new lines it throws IllegalArgumentException with the message "TrashItem size must not be negative, was -1". The same call with size 0L still succeeds and prints size=0. TrashItem("", 10L, "Logs", "x", true) now throws with "TrashItem path must not be empty". A test should pin down four things: size 0 and a positive size are accepted, -1 is rejected, the empty path is rejected, and a null path still fails through the named null check before the new checks run.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one trash entry: its path, byte size, kind, reason text and a directory
- * flag. The constructor checks the three strings, and equals and hashCode both cover all five
- * fields, so instances can serve as keys in hash-based collections.
+ * flag. The constructor checks the three strings for null, refuses an empty path and a negative
+ * size, and equals and hashCode both cover all five fields, so instances can serve as keys in
+ * hash-based collections.
  */
 package app.trash;
 
@@ -17,11 +18,20 @@
     public final boolean isDir;
 
     public TrashItem(String path, long size, String kind, String reason, boolean isDir) {
-        // Only the reference fields go through Intrinsics.checkNotNullParameter; size and isDir are
-        // primitives and accept any value, including a negative size.
+        // The reference fields go through Intrinsics.checkNotNullParameter first, so a null is
+        // still reported by name before any value check runs; isDir accepts either value.
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(reason, "reason");
+        // An empty path names no file at all, and a negative size would pull byte totals summed
+        // over several entries below what was really moved, so both are refused here rather than
+        // surfacing later as a wrong count or a failed move. A size of zero stays valid.
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("TrashItem path must not be empty");
+        }
+        if (size < 0L) {
+            throw new IllegalArgumentException("TrashItem size must not be negative, was " + size);
+        }
         this.path = path;
         this.size = size;
         this.kind = kind;
